The record store can only grow. Entries are added or replaced by upversion, but apart from the debug-only wipe there is no way to drop anything. A module withdrawn on the server, a record whose resource directory was deleted, or records stuck in a given status all stay in memory and in SharedPreferences for good, and they keep showing up in the full list and in status queries.

We need supported ways to remove records:
- by name,
- by a set of names,
- by status,
- by keeping only a known set of names,
- by dropping entries whose resources are gone.

Each removal should be persisted, but only when something was actually removed.

Today this class loads one map from preferences, hands out clones or the live object, and saves the map back after updates. Every write path goes through one of the two update overloads, and both only ever put entries into sRecords. Removal exists only in debugClear, which wipes the whole map and writes an empty string under the same preference key. It is documented as development-only, and it swallows every failure. So in normal operation an entry written once stays until the app data is cleared.

That is a real gap for a per-module record store. If the set of modules changes, the stale names still come back from allList. They still match in downloadList when their status fits. They also keep a hash available through getResourceHashByPath whenever their status is 3. The update overloads cannot be used to retire an entry either. The single-record update replaces only when origin.upversion <= record.upversion. The list update skips an entry when the stored upversion is greater or equal and the resource dir is non-null. Neither branch ever deletes.

Here is an example. Say the map holds "a" with upversion 5 and status 3, and "b" with upversion 2 and status 1, and the caller now knows only "a" is valid. Today there is nothing it can call. Passing an older "b" to update(Record) with upversion 1 is ignored, because 2 <= 1 is false. allList keeps returning two clones. After the change, retainAll with a collection holding only "a" walks the entry set and drops "b". It saves once and returns 1, and allList then returns a single clone.

I want five operations, all synchronized on the class like the rest of the public surface, all loading lazily through ensureRecordsLoaded:
- remove(String) drops one name.
- removeAll(Collection<String>) drops several names.
- removeByStatus(int) drops everything with a given status and returns what it dropped.
- retainAll(Collection<String>) keeps only the given names.
- pruneMissingResources() drops entries whose resource directory does not exist.

The file keeps its methods in alphabetical order, so prune goes between markTaskDownloading and query, and the remove and retain methods go between query and save.

The persistence rule matters. The list update calls save even when every entry was skipped, which rewrites the whole map for nothing. For removals I save only when at least one entry actually left the map. Removing a missing name, or passing an empty collection, then leaves the preferences untouched. Each operation still saves once for its whole batch rather than once per entry, the same way the list update batches. save already swallows and prints failures, so a removal that fails to persist is still applied in memory until the next successful save. That matches how updates behave, and I note it in the header comment instead of inventing new error handling.

For return values I follow the existing readers where it makes sense. remove returns the removed Record or null. Once the record is out of the map it is no longer live, so changing it cannot corrupt the store, and no clone is needed. removeByStatus mirrors downloadList: it matches by exact status and returns a non-null, possibly empty list. The count-based methods return how many entries went away, so callers can log or decide whether to refresh their views.

I walk the map with an Iterator over entrySet and call iterator.remove. Calling sRecords.remove while iterating would throw on a concurrent modification. Copying the keys first would work too, but that is needless when the iterator supports removal. This holds whether load produced a HashMap or whatever map type the preference deserializer returned for the TypeToken, since both support removal through the entry-set iterator. removeAll takes a null or empty collection as a no-op returning 0, and it ignores null names inside it.

retainAll needs a careful edge. A null collection is a no-op, because treating null as "keep nothing" would make one mistaken call wipe everything. An empty collection, though, really does mean "keep nothing", and it empties the map. That is the honest reading of retain, and unlike debugClear it goes through the normal save path and does not swallow anything. I document both cases in the method comment.

pruneMissingResources reuses the lookup the list update already makes: CacheFileUtil.getResourceDir(record.url, record.name). The list update's comment says an entry is skipped when "its resource file exists". The code, however, only tests that the returned File is non-null, and that is probably never false for a computed path. Here I check file == null || !file.exists(), which is the check that actually answers the question. I deliberately leave the list update's condition alone, because changing which entries it replaces would change what existing callers get.

One case deserves protection. A record that isTaskDownloading() reports true for may not have its directory yet, so pruning it would throw away a download in progress. prune skips those. Downloading state is set in place by markTaskDownloading and is saved only when a later update calls save, so right after a restart a record counts as downloading only if such a save happened, and prune sees the saved status of every record. That is acceptable, since a record with no directory after a restart has nothing left to protect. Nothing outside the pruning method skips downloading records. Explicit removal by name or status is the caller's decision.

query still returns the live object. A caller that held such a reference before a removal keeps a detached object, and changing it no longer affects the store. That is fine and worth a sentence in the header. getDownloadStatus dereferences the result of query without a null check, so calling it for a removed name fails just as it already does for a name that was never stored. I leave that method as it is, because changing its result or exceptions is outside this task.

Nothing the current callers use changes. ZPMManager calls update with a single Record, allList and cloneQuery, and none of their signatures, results or save behaviour are touched. The only edits to existing text are the class header comment, which currently describes the store as add-or-replace only and needs to cover removal, and two new imports, Collection and Iterator, placed in the existing alphabetical run of java.util imports.

A test should pin these down. Removing an absent name returns null and does not write preferences. removeAll with one present and one absent name returns 1. removeByStatus(1) on the example map returns just "b" and leaves "a". retainAll with a null collection changes nothing, and with an empty collection empties the map. prune keeps a downloading record whose directory is missing and drops a non-downloading one in the same state. After each operation, a reload through a fresh load should show the same entries as memory.

@@ -5,6 +5,11 @@
  * change stored records. query, however, returns the live object, and markTaskDownloading changes
  * a record in place without saving, so that change reaches disk only when a later update calls
  * save. An update replaces an entry only when the incoming record is at least as new by upversion.
+ * Records can also be removed: by name, by a set of names, by status, by keeping only a given set
+ * of names, or when their resource directory no longer exists. Each removal saves the whole map
+ * once, and only when at least one entry was actually dropped; like updates, a failed save leaves
+ * memory ahead of disk. A live record obtained from query before its removal is detached
+ * afterwards, so changing it no longer affects the store.
  */
 package com.syronix.zpm.utils;
 
@@ -17,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,12 +157,125 @@
     }
 
     /**
+     * 清理资源目录已不存在的记录
+     * Records that report downloading are kept, since their directory may not exist yet.
+     * Returns how many records were removed; saves only when that is more than zero.
+     */
+    public static synchronized int pruneMissingResources() {
+        ensureRecordsLoaded();
+        int removed = 0;
+        Iterator<Map.Entry<String, Record>> iterator = sRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next().getValue();
+            if (record.isTaskDownloading()) {
+                continue;
+            }
+            File file = CacheFileUtil.getResourceDir(record.url, record.name);
+            if (file == null || !file.exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live record rather than a clone.
      */
     public static synchronized Record query(String name) {
         // Callers that change the result change the stored record.
         ensureRecordsLoaded();
         return sRecords.get(name);
+    }
+
+    /**
+     * 删除单条记录
+     * Returns the removed record, which is no longer stored, or null when nothing was stored under
+     * name. Saves only when a record was removed.
+     */
+    public static synchronized Record remove(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ensureRecordsLoaded();
+        Record record = sRecords.remove(name);
+        if (record == null) {
+            return null;
+        }
+        save();
+        return record;
+    }
+
+    /**
+     * 批量删除记录
+     * Null names are ignored. Returns how many records were removed; saves once, and only when
+     * that is more than zero.
+     */
+    public static synchronized int removeAll(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        ensureRecordsLoaded();
+        int removed = 0;
+        for (String name : names) {
+            if (name != null && sRecords.remove(name) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * 按状态删除记录
+     * Matching is by exact status, as in downloadList. Returns the removed records, never null;
+     * saves once, and only when the list is not empty.
+     */
+    @NonNull
+    public static synchronized List<Record> removeByStatus(int state) {
+        ensureRecordsLoaded();
+        List<Record> list = new ArrayList<>();
+        Iterator<Map.Entry<String, Record>> iterator = sRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next().getValue();
+            if (record.status == state) {
+                iterator.remove();
+                list.add(record);
+            }
+        }
+        if (!list.isEmpty()) {
+            save();
+        }
+        return list;
+    }
+
+    /**
+     * 仅保留指定名称的记录
+     * A null collection changes nothing; an empty collection removes every record. Returns how
+     * many records were removed; saves once, and only when that is more than zero.
+     */
+    public static synchronized int retainAll(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        ensureRecordsLoaded();
+        int removed = 0;
+        Iterator<Map.Entry<String, Record>> iterator = sRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!names.contains(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     private static void save() {
